An adjustment's colorFilter() can only apply that adjustment in full. Let callers ask for it at partial strength, from no visible effect up to the full effect, so previews and results can fade any adjustment the same way. Existing calls must give exactly what they give today.

Action.Adjustment.colorFilter() passes the stored property of each adjustment straight to the matching filter function, so the effect is always complete. A caller who wants half of an adjustment has to build another Action.Adjustment, or call the matching filter function itself, with a value nearer to "no change". For that it must know which value of each type means "no change", and this differs: zero for Brightness and Sepia, but one for Contrast and Grey. That knowledge belongs beside the when that already tells the four types apart.

I give colorFilter() a strength parameter that defaults to 1f, and move each stored value towards its neutral value before calling the existing filter function. Blending the finished filters is less attractive, because these functions return a ColorFilter and not a matrix to interpolate. Scaling the parameter gives a true linear blend only if each matrix depends linearly on its parameter. That is probably so for all four, but I should check it in the filter functions.

Multiplying every value by strength would be wrong for half of the types. A Contrast value of 1.5 goes to contrastColorFilter as 1.5 today; at strength 0.5, plain multiplication would pass 0.75 and reduce the contrast, whereas interpolating from 1 passes 1.25. A Grey saturation of 0 passes 0 today and passes 0.5 at half strength, so half of the colour remains. I write the interpolation as neutral * (1f - strength) + value * strength because at strength 1 the first term is zero and the value comes through without rounding. The form neutral + (value - neutral) * strength could lose a last bit for small contrast values.

Calls without an argument still compile and get the full effect, though code compiled against the old signature needs recompiling. I document the range 0 to 1 and do not clamp it. The comment about preview and result also needs a condition, since they now match only if both use the same strength. Tests should pin that the default equals the direct filter call for each type, that strength 0 passes the neutral value, and that a midpoint such as the contrast example gives 1.25.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import org.raltero.canvas.models.Action
+
+/**
+ * The value that lies [strength] (0 to 1) of the way from [neutral], which changes nothing, to [value].
+ */
+private fun fadedValue(neutral: Float, value: Float, strength: Float): Float =
+    neutral * (1f - strength) + value * strength
 
 /**
  * Adds [value] (-1 to 1) of full intensity to each colour channel.
@@ -65,11 +71,12 @@
 }
 
 /**
- * The filter that applies this adjustment, the same in the preview and in the result.
+ * The filter that applies this adjustment, the same in the preview and in the result as long as
+ * both use the same [strength] (0 to 1): 0 leaves the colours unchanged, 1 is the full adjustment.
  */
-fun Action.Adjustment.colorFilter(): ColorFilter = when (this) {
-    is Action.Adjustment.Brightness -> brightnessColorFilter(value)
-    is Action.Adjustment.Contrast -> contrastColorFilter(value)
-    is Action.Adjustment.Grey -> greyColorFilter(saturation)
-    is Action.Adjustment.Sepia -> sepiaColorFilter(amount)
+fun Action.Adjustment.colorFilter(strength: Float = 1f): ColorFilter = when (this) {
+    is Action.Adjustment.Brightness -> brightnessColorFilter(fadedValue(0f, value, strength))
+    is Action.Adjustment.Contrast -> contrastColorFilter(fadedValue(1f, value, strength))
+    is Action.Adjustment.Grey -> greyColorFilter(fadedValue(1f, saturation, strength))
+    is Action.Adjustment.Sepia -> sepiaColorFilter(fadedValue(0f, amount, strength))
 }
